The home tab tests would still pass if the screen were wrong in several ways. The zone overview has one example, and its expected order is also the alphabetical one. All its jobs belong to the nearest zone, and none lies more than an hour ahead. The heatmap's quarter-hour window is tested only with pickups 10 and 45 minutes old. Please extend the coverage so that ranking by anything but distance, counting a job in the wrong zone or time window, or using a noticeably longer heatmap window makes a test fail. Keep every existing check.

The zone overview test makes one assertion on the whole list: a Centre row with "-", "1", "1", "2", "-", then a Docks row made only of dashes. The assertion is strict about text, but the data behind it is weak. An assertion catches a wrong rule only if that rule gives a different answer for the data, and here several wrong rules give the same one.

Ranking is the first case. Centre is expected before Docks, which is also alphabetical order. Docks lies east of Centre as well, so sorting by ascending longitude gives the same list. The test does rule out keeping the server's insertion order if Docks is added first, but a sort by name would pass unnoticed. The file's header says that zones are ranked by distance from the fix, so the test data should separate distance from the other candidates.

I therefore want a pair of zones where distance disagrees with all the alternatives at once. Abbey goes in at longitude -0.21 and Wharf at -0.07, both at latitude 51.5, with the fix at -0.12. Abbey is first by name, by longitude and by insertion, but it is 0.09 degrees from the fix, while Wharf is 0.05 degrees away. A distance ranking must give Wharf, then Abbey. A sort by name or longitude gives Abbey, then Wharf, and fails.

Counting is the second case. Both existing jobs, 10 and 50 minutes out, are beside Centre, and the comment above them says that Docks gets none. Code that credits every pool job to the first row would produce exactly the expected texts. A useful example needs jobs in both zones, with counts that differ, so that swapped or merged counts show up as different rows.

The time windows have a similar gap. With jobs only at 10 and 50 minutes, the 30-minute column always equals the 15-minute one, and nothing lies beyond 60 minutes. A last column that counted every future job would still read "2". I add one job at 10 minutes near Centre, and jobs at 20, 40 and 90 minutes near Docks. Centre should read "-", "1", "1", "1", "-". Docks should read "-", "-", "1", "2", "-", because 20 minutes enters at the 30-minute column, 40 at the 60-minute column, and 90 at none. If the last column had no upper limit, Docks would show "3" there.

The heatmap test claims the last quarter hour in its name, but its stops are 10 and 45 minutes old. A window of 30 minutes would draw London and leave out Paris, and so pass. I add a second test with stops on either side of the 15-minute limit: Brighton at 13 minutes must be drawn, and Oxford at 18 minutes must not. Under a 30-minute window Oxford's tile would have data, and the comparison with `TileProvider.NO_TILE` would fail.

I do not put the stops at exactly 15 minutes or one second either side. The test would then depend on how long it takes to open the heatmap, and on whether the limit itself is inclusive, which nothing in these tests states. Two or three minutes of slack keeps the result stable and still rules out the longer windows that someone might plausibly use by mistake.

The assertions need tile numbers at zoom 10, where the world is 1024 tiles wide. Brighton at 50.8225, -0.1372 falls in tile 511, 343, and Oxford at 51.7520, -1.2577 falls in tile 508, 339. London's tile in the existing test is 511, 340, so these are three separate tiles. Oxford's is three columns west of London's, so a recent London pickup should not spread into it and spoil the "not drawn" check.

That separation matters because the backend is shared, and the teardown clears zones and the job pool but not the stops. Stops from one heatmap test may still be there when the other runs, in either order. Changing Paris to a smaller age in the existing test would have been shorter, but a separate test with its own towns leaves the present example intact and names the limit it checks. I record the rule in the header comment, so that nobody later reuses Oxford as a recent pickup.

The new cases repeat steps that are now written inline: opening the overview and waiting for its rows, adding a job some minutes ahead, and turning on the heatmap and waiting for an overlay. I move these into three private helpers and have the existing tests use them. `openZoneOverview` waits until the row count equals the number of zones on the server, which is still two in the existing test. `addJob` takes the destination as a parameter, so the present jobs keep "Airport" and "Station".

For the heatmap, `showHeatmap` returns the `GoogleMap` and not the overlay. Each test then still calls `single()` on `tileOverlays` itself, so the check that switching on adds only one overlay stays in the test body, next to the comment that explains it. The map is still requested through the asynchronous callback before the button is tapped, and `waitFor` keeps the same condition.

Two things I leave out deliberately. I add no job for the "now" column, because these lines do not say whether it means overdue pickups or something else, and a guess would pin down the wrong behaviour. I also do not simulate a second fix to reverse the order, because the location service may probably ignore an update that follows so closely. What the tests should pin down is distance over name and longitude, counts per zone, the one-hour limit and the quarter-hour limit. The new examples cover each of these with exact values.

@@ -4,7 +4,8 @@
  * screen asked for and feeds it a fix at 51.5, -0.12. The zone overview then ranks the server's
  * zones by distance from that fix and counts pool jobs per time window. The heatmap draws only
  * recent pickup stops as a tile overlay. Teardown empties the server's zones and job pool, so
- * other tests start without them.
+ * other tests start without them. It leaves pickup stops alone, so each heatmap test uses towns
+ * of its own.
  */
 package com.caltelin.driverapp.common.fragments
 
@@ -71,6 +72,30 @@
         main.pause().stop().destroy()
     }
 
+    /** Adds a job to the server's pool, to be picked up in so many minutes. */
+    private fun addJob(pickup: String, latitude: Double, longitude: Double, destination: String, minutes: Long) {
+        Backend.server.addPoolJob(pickup, latitude, longitude, destination, Instant.now().plus(Duration.ofMinutes(minutes)), 20.0, false)
+    }
+
+    /** Opens the zone overview and waits for one row per zone of the server. */
+    private fun openZoneOverview(): RecyclerView {
+        main.get().findViewById<View>(R.id.img_open_zonal_overview)!!.performClick()
+        val list = main.get().findViewById<RecyclerView>(R.id.list_zonal_overview)!!
+        waitFor { list.childCount == Backend.server.zones.size }
+        return list
+    }
+
+    /** Turns the heatmap on and returns the map once it has an overlay. */
+    private fun showHeatmap(): GoogleMap {
+        lateinit var map: GoogleMap
+        // The map is captured from the async callback; waitFor below keeps running the looper
+        // until that callback has run and the overlay exists.
+        main.get().findViewById<MapView>(R.id.map)!!.getMapAsync { map = it }
+        main.get().findViewById<View>(R.id.img_toggle_heatmap)!!.performClick()
+        waitFor { map.tileOverlays.isNotEmpty() }
+        return map
+    }
+
     @Test
     fun theZoneOverviewCountsTheServersBookingsByZoneNearestFirst() {
         Backend.server.zones.add(DispatchServer.Zone("Docks", 51.5, -0.02, 2.0))
@@ -79,32 +104,59 @@
         Backend.server.zones.add(DispatchServer.Zone("Centre", 51.5, -0.12, 2.0))
         // The jobs are 10 and 50 minutes out, both next to Centre. The windows count up
         // cumulatively: now none, 15 minutes 1, 30 minutes 1, 60 minutes 2. Docks gets none.
-        Backend.server.addPoolJob("4 Mill Lane", 51.501, -0.121, "Airport", Instant.now().plus(Duration.ofMinutes(10)), 20.0, false)
-        Backend.server.addPoolJob("6 Mill Lane", 51.502, -0.122, "Station", Instant.now().plus(Duration.ofMinutes(50)), 20.0, false)
+        addJob("4 Mill Lane", 51.501, -0.121, "Airport", 10)
+        addJob("6 Mill Lane", 51.502, -0.122, "Station", 50)
 
-        main.get().findViewById<View>(R.id.img_open_zonal_overview)!!.performClick()
-        val list = main.get().findViewById<RecyclerView>(R.id.list_zonal_overview)!!
-        // Two rows are expected, one per zone.
-        waitFor { list.childCount == 2 }
+        val list = openZoneOverview()
         // Area, now, 15, 30 and 60 minutes, drivers; "-" for none.
         assertEquals(listOf("Centre", "-", "1", "1", "2", "-", "Docks", "-", "-", "-", "-", "-"), texts(list))
+    }
+
+    @Test
+    fun theZoneOverviewRanksByDistanceNotByNameOrLongitude() {
+        // Abbey is first by name, by longitude and on the server, but it is 0.09 degrees west of
+        // the fix at -0.12; Wharf is only 0.05 degrees east of it.
+        Backend.server.zones.add(DispatchServer.Zone("Abbey", 51.5, -0.21, 2.0))
+        Backend.server.zones.add(DispatchServer.Zone("Wharf", 51.5, -0.07, 2.0))
+
+        val list = openZoneOverview()
+        assertEquals(listOf("Wharf", "-", "-", "-", "-", "-", "Abbey", "-", "-", "-", "-", "-"), texts(list))
+    }
+
+    @Test
+    fun theZoneOverviewCountsEachJobInItsOwnZoneUpToAnHourAhead() {
+        Backend.server.zones.add(DispatchServer.Zone("Docks", 51.5, -0.02, 2.0))
+        Backend.server.zones.add(DispatchServer.Zone("Centre", 51.5, -0.12, 2.0))
+        addJob("4 Mill Lane", 51.501, -0.121, "Airport", 10)
+        // Docks: 20 minutes counts from the 30 minute window on, 40 only in the 60 minute one, and
+        // 90 in none.
+        addJob("1 Quay Road", 51.501, -0.021, "Airport", 20)
+        addJob("2 Quay Road", 51.502, -0.022, "Station", 40)
+        addJob("3 Quay Road", 51.501, -0.022, "Airport", 90)
+
+        val list = openZoneOverview()
+        assertEquals(listOf("Centre", "-", "1", "1", "1", "-", "Docks", "-", "-", "1", "2", "-"), texts(list))
     }
 
     @Test
     fun theHeatmapDrawsTheServersPickupsOfTheLastQuarterHour() {
         Backend.server.addStop(51.5007, -0.1246, 10)   // London, in the last 15 minutes
         Backend.server.addStop(48.8566, 2.3522, 45)    // Paris, before them
-        lateinit var map: GoogleMap
-        // The map is captured from the async callback; waitFor below keeps running the looper
-        // until that callback has run and the overlay exists.
-        main.get().findViewById<MapView>(R.id.map)!!.getMapAsync { map = it }
-
-        main.get().findViewById<View>(R.id.img_toggle_heatmap)!!.performClick()
-        waitFor { map.tileOverlays.isNotEmpty() }
+        val map = showHeatmap()
         // single() fails if toggling added more than one overlay.
         val heatmap = map.tileOverlays.single().tileProvider
         // Zoom-10 tiles: London's is drawn, Paris's is not.
         assertTrue(heatmap.getTile(511, 340, 10).data != null)
         assertEquals(TileProvider.NO_TILE, heatmap.getTile(518, 352, 10))
     }
+
+    @Test
+    fun theHeatmapLeavesOutPickupsJustPastTheQuarterHour() {
+        Backend.server.addStop(50.8225, -0.1372, 13)   // Brighton, still in the last 15 minutes
+        Backend.server.addStop(51.7520, -1.2577, 18)   // Oxford, shortly before them
+        val heatmap = showHeatmap().tileOverlays.single().tileProvider
+        // Zoom-10 tiles: Brighton's is drawn, Oxford's is not.
+        assertTrue(heatmap.getTile(511, 343, 10).data != null)
+        assertEquals(TileProvider.NO_TILE, heatmap.getTile(508, 339, 10))
+    }
 }
